The baby-info form can count a single launch as several app starts. When the form is recreated, for example on rotation or when it is restored, it adds to the start count again, and the home screen's rate and share prompts depend on that count. A launch that finds a saved due date also goes on to build the whole form and subscribe to the view model, even though it is leaving at once. Each real launch should count exactly once, and a skipped form should not be set up. The "type" extra values 1 and 2 must keep working as they do now.

Today `loadData` reads the "type" extra, defaulting to 1, and in type 1 does two things in a row. It increments "pref_start_app_count" in preferences. Then, if the saved due date is nonzero, it calls `openMainActivity`, which starts MainActivity and finishes this one. Nothing ties the increment to an actual app launch. It is tied only to this activity running `loadData`. An Android activity is destroyed and created again on configuration changes and after process death, so a user who rotates the phone while filling in the form for the first time probably gets `loadData` run again, and the counter climbs.

Here is a concrete case. Say the stored count is 3 and no due date is saved yet. Under the present lines the first launch makes it 4. If the user then rotates the screen and `loadData` runs again on the new instance, the count becomes 5, and a second rotation makes it 6, all within one visit. The comment says the rate and share prompts follow this number, so they would probably appear earlier than intended. Under the new lines the first launch still makes it 4, and recreations leave it at 4.

The second weakness is in the skip path. When the due date is nonzero, `openMainActivity` calls `finish()` from inside `loadData`, but that only marks the activity as finishing. `initLayout` probably still runs after it. It inflates `activity__baby_info`, binds the view model, registers the activity as an observer and wires up clicks, all for a screen that is about to go away. That costs time on every normal launch once the form has been completed, and it leaves the view model able to deliver notifications to an activity that is closing.

For the counting, I want a guard that survives recreation and belongs to this screen instance, not to the process. A static flag would survive rotation but would also block counting on a genuine second launch within the same process. It would also reset after process death, which is the opposite of what I need. Checking whether `savedInstanceState` is null gets closer, but `loadData` takes no bundle. The cleanest fit is an instance field, `launchCounted`, that is saved in `onSaveInstanceState` and read back in an overridden `onCreate` before `super.onCreate`. Reading it before the super call matters because `BaseActivity.onCreate` probably calls `loadData`, and the flag has to be restored by then. If `loadData` turns out to be called later, from a resume callback for instance, the field still holds the right value, and it also stops double counting across pause and resume within one instance.

For the skip path, the simplest fix that does not depend on the order in `BaseActivity` is a guard at the top of `initLayout` that returns when `isFinishing()` is true. If `initLayout` runs after `loadData`, a type-1 launch with a saved date no longer builds the form. If it happens to run before, the guard is false and behaviour is as today. I still have to check that `BaseActivity` does not touch the content view after `initLayout` returns, since the early return leaves no content view set. A finishing activity is not drawn, though, so an empty window is harmless.

While restructuring `loadData` I am also replacing the bare 1 and 2 with private constants `TYPE_LAUNCH` and `TYPE_EDIT`. The extra name "type" and the values stay exactly as they are, because `BabyInfoClickListener` and any other starter pass plain integers. Keeping the constants private avoids implying a public contract that nobody uses yet. The increment and the due-date check move into small helpers, `countAppStart` and `hasSavedDueDate`. That way `loadData` reads as launch bookkeeping followed by a skip decision, and the comment about 0 being the unsaved default stays next to the comparison it explains. The preference key string, the `PreferenceHelper` calls and the `!= 0` test are unchanged, so stored data is read and written in the same format.

The skip check itself runs on every creation in type 1, not only the first. If the due date is saved, the activity finishes and there is nothing to restore. If it is not saved, the check is cheap and correct each time. So only the counting needs the guard. `onBackPressed` behaves as before: type 2 goes to MainActivity and anything else falls back to the default. The existing test that calls `onBackPressed` therefore gets the same outcome. The crash-reporting and ad SDK initialisation lines stay where they are, because changing when they run is outside this task.

As a second example, take a type-1 launch with a saved due date of some nonzero millisecond value and a count of 10. Today the count becomes 11, MainActivity opens, and the form is probably still inflated and bound before the activity is destroyed. With the change the count still becomes 11 and MainActivity still opens, but `initLayout` returns at once, so there is no binding and no observer.

Edge cases include a launch with no extra, which still defaults to type 1 and so still counts and checks. A type-2 open from settings never touches the counter, as before. A process death while the form is open restores the saved flag as true, so returning to the same form is not treated as a fresh start. That matches the idea that the user never left that visit. A brand-new launch creates a new instance with no saved state and counts normally.

A test should pin down three things. Creating the activity with type 1 and no saved due date raises "pref_start_app_count" by exactly one. Recreating it, as the test framework allows for configuration changes, leaves the count unchanged. Launching with type 1 and a nonzero saved due date ends with the activity finishing and MainActivity as the next started intent. A type-2 launch should still leave the count untouched, and pressing Back in that mode should still start MainActivity.

@@ -7,6 +7,7 @@
 package kr.co.calberix.wonderweeksalarm.a_view.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -30,8 +31,30 @@
  */
 public class BabyInfoActivity extends BaseActivity {
 
+  /** "type" extra for the form opened at app start; also used when the extra is missing. */
+  private static final int TYPE_LAUNCH = 1;
+  /** "type" extra for the form opened to edit the saved info. */
+  private static final int TYPE_EDIT = 2;
+  /** Saved-state key remembering that this launch was already counted. */
+  private static final String STATE_LAUNCH_COUNTED = "state_launch_counted";
+
   private BabyProfileViewModel viewModel = new BabyProfileViewModel();
   private int infoType;
+  /** True once this launch was added to the start count, so a recreation does not count it again. */
+  private boolean launchCounted;
+
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Restored before super.onCreate so the flag is ready by the time loadData runs.
+    if (savedInstanceState != null) {
+      launchCounted = savedInstanceState.getBoolean(STATE_LAUNCH_COUNTED, false);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_COUNTED, launchCounted);
+  }
 
   /**
    * Finishing removes this form from the back stack, so pressing Back in MainActivity does not
@@ -42,6 +65,23 @@
     intent.setClass(this, MainActivity.class);
     startActivity(intent);
     finish();
+  }
+
+  /**
+   * Adds one to the app start count, which the home screen's rate and share prompts follow.
+   */
+  private void countAppStart() {
+    PreferenceHelper.setPrefInt(getApplicationContext(), "pref_start_app_count",
+        PreferenceHelper.getPrefInt(getApplicationContext(), "pref_start_app_count", 0) + 1);
+  }
+
+  /**
+   * 0 is the default returned when nothing was saved, so any nonzero value means the form was
+   * completed before.
+   */
+  private boolean hasSavedDueDate() {
+    long dueDate = PreferenceHelper.getPrefLong(getApplicationContext(), PreferenceHelper.kKey_Due_Date, 0);
+    return dueDate != 0;
   }
 
   /**
@@ -63,16 +103,16 @@
     MobileAds.initialize(this, getString(R.string.ads_key_interstitial));
     // A launch without the extra is treated as type 1, so a plain start goes through the first-run
     // check below.
-    infoType = getIntent().getIntExtra("type", 1);
-    if (infoType == 1) {
-      // Each launch counts as an app start, which the home screen's rate and share prompts follow.
-      PreferenceHelper.setPrefInt(getApplicationContext(), "pref_start_app_count",
-          PreferenceHelper.getPrefInt(getApplicationContext(), "pref_start_app_count", 0) + 1);
+    infoType = getIntent().getIntExtra("type", TYPE_LAUNCH);
+    if (infoType == TYPE_LAUNCH) {
+      // Each launch counts as one app start; recreating the same screen (rotation, restore) is not
+      // a new start.
+      if (!launchCounted) {
+        countAppStart();
+        launchCounted = true;
+      }
       // 이미 데이터가 존재한다면 넘어간다.
-      long dueDate = PreferenceHelper.getPrefLong(getApplicationContext(), PreferenceHelper.kKey_Due_Date, 0);
-      // 0 is the default returned when nothing was saved, so any nonzero value means the form was
-      // completed before.
-      if (dueDate != 0) {
+      if (hasSavedDueDate()) {
         openMainActivity();
       }
     }
@@ -81,7 +121,7 @@
   @Override public void onBackPressed() {
     // In type-2 mode, Back returns to MainActivity; in any other mode it keeps the default
     // behaviour.
-    if (infoType == 2) {
+    if (infoType == TYPE_EDIT) {
       openMainActivity();
     }
     else {
@@ -90,6 +130,11 @@
   }
 
   @Override protected void initLayout() {
+    // A launch that already moved on to MainActivity needs neither the form nor the view model's
+    // notifications.
+    if (isFinishing()) {
+      return;
+    }
     FormBinding binding = DataBindingUtil.setContentView(this, R.layout.activity__baby_info);
     binding.setViewModel(viewModel);
     // Registering the activity as an observer lets onObservableChanged receive the view model's
